A postal code row can only be compared as a whole, so finding the city for a code a user typed is left to every caller. A plain string comparison fails on harmless differences such as a trailing space, a missing hyphen or lower case. Language is left to callers too, although each row carries one. Let callers ask how well a row fits a typed code and wanted language, and pick the fitting rows from a list: rows in the wanted language if there are any, otherwise every row with that code. Existing comparison and stored values must stay unchanged.

The class holds a row of code, language ID and city. The only comparison its header describes is isEqual, which compares all three columns. That answers whether two rows are the same, but not the question a form asks: the user has typed a code, the screen has a language, and the form wants the city or cities that belong to them. At that point the city is the unknown, so a comparison that needs it is no help.

The program already hands out complete sets of these rows: selectPostalCodes returns a LinkedList<PostalCode> and can throw RemoteException. A caller holding that list has to loop over it, call the getters and decide for itself what counts as the same code. The knowledge of how a typed code relates to a stored one belongs with the row, so I put it here.

The first question is what "same code" means. People write codes with spaces, with or without a hyphen, and in either case. I reduce both sides to a key made of their letters and digits in upper case, and compare the keys. Character.toUpperCase works on single characters and does not depend on the default locale, so a client's regional settings cannot change the outcome. The stored column is never rewritten; the key exists only during the comparison.

Take a row with code "8001", language "de" and city "Zürich", and a user who types "8001 " with a trailing space. Today a caller comparing that text with getPostalCode() through equals gets false and finds no city. With the new lines both keys are "8001", so the code matches, and a wanted language of "DE" matches "de" because I compare languages without regard to case. The row reports MATCH_PostalCodeAndLanguage, which is 2. In the same way "sw1a 1aa" and "SW1A 1AA" both become "SW1A1AA".

The alternative the class suggests is to loosen isEqual or to tidy the value inside setPostalCode. I reject both. isEqual probably serves to detect changed rows, and a lenient version would hide a real correction of a code's spelling. Tidying in the setter would alter what is stored and shown, and would still leave the typed text untreated. A separate question deserves a separate method.

I report a level instead of a boolean because language is a preference, not a requirement. A row with the right code in another language is still useful when nothing better exists, while a row with the wrong code never is. Three ordered constants express that: 0 for no match, 1 for the code alone, 2 for code and language. They sit beside the field constants and follow the same prefix-and-name pattern.

Choosing among rows then becomes simple. findByPostalCode walks the collection once and keeps the rows at the best level met so far. It starts at MATCH_PostalCode, so rows at level 0 can never enter the result. When a row reaches a higher level, the weaker ones collected before it are dropped. Rows stay in the order in which they came, and the result holds the same objects, not copies.

For example, with the rows "1201"/"de"/"Genf" and "1201"/"fr"/"Genève", asking for "1201" and "fr" first collects Genf at level 1, then meets Genève at level 2, clears the list and returns Genève alone. Asking for "1201" and "it" leaves both at level 1 and returns both, Genf first. I return a list and not a single row because one code can cover several places even within one language, and picking one silently would be a guess. The caller can offer the choice.

Missing values need a clear answer. A null code on either side gives an empty key, and an empty typed key matches nothing. Without that rule, a field left blank, or one holding only "-", would match every row whose own code is blank. A row without a language, or a request without one, can reach level 1 at most, since equalsIgnoreCase returns false for a null argument. A null collection or a null element fails with NullPointerException; I see no sensible meaning for either.

There are limits I accept. A code typed with a country prefix, such as "CH-8001", becomes "CH8001" and does not match "8001"; stripping prefixes would need country knowledge that the row does not have. Partial codes do not match either, so this is not a search-as-you-type feature. Two stored codes that differ only in punctuation would count as the same, which seems very unlikely to matter for postal codes.

The class is Serializable and its rows probably travel between client and server. The new public methods and constants add no instance state, so the data of a row stays the same. If the class relies on the computed serial version, though, that number changes with any new public member, and a client and server built from different states would refuse each other's rows. Both sides therefore have to be rolled out together, and whether rows are also stored in serialized form anywhere still has to be checked.

A test should pin down the levels for an exact code, one with spaces, one with a hyphen and one in lower case, each with a matching and a differing language. It should cover null and blank codes on both sides, and a null language on either. For the list it should check that a language match wins whether it comes before or after the weaker row, that several equal matches keep their order, that an unknown code gives an empty list and not null, and that a lookup leaves isDirty as it was.

@@ -3,10 +3,15 @@
  * and setter for each and a dirty flag that every setter sets and setClean clears. It does not
  * extend SyncObject, so it has no primary key, no change IDs and no content comparison. isEqual
  * compares all three columns with null-aware string checks. LEN_ constants give column lengths of
- * 20, 2 and 50, and IDX_ constants number the columns 0 to 2.
+ * 20, 2 and 50, and IDX_ constants number the columns 0 to 2. getMatchLevel and findByPostalCode
+ * look rows up by a code as a person types it, ignoring case, spaces and punctuation, and prefer
+ * rows in the wanted language.
  */
 package solmetra.typesg;
 
+import java.util.Collection;
+import java.util.LinkedList;
+
 public class PostalCode implements java.io.Serializable
 {
     //---------------------------------------------------------------------------------------------
@@ -48,6 +53,14 @@
     // Number of fields
 
     public static final short NUM_FIELDS = 3;
+
+    // Match levels, a higher value being the better match
+
+    public static final short MATCH_None = 0;
+
+    public static final short MATCH_PostalCode = 1;
+
+    public static final short MATCH_PostalCodeAndLanguage = 2;
 
     //---------------------------------------------------------------------------------------------
     // Constructor PostalCode
@@ -133,6 +146,27 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    // Public method getMatchLevel
+    //---------------------------------------------------------------------------------------------
+
+    public short getMatchLevel(String strPostalCode, String strLanguageID)
+    {
+        // A typed code without any letter or digit matches no row, not even one with a blank code.
+        String strTypedKey = toMatchKey(strPostalCode);
+        if (strTypedKey.length() == 0 || !strTypedKey.equals(toMatchKey(m_strPostalCode)))
+        {
+            return MATCH_None;
+        }
+
+        if (m_strLanguageID != null && m_strLanguageID.equalsIgnoreCase(strLanguageID))
+        {
+            return MATCH_PostalCodeAndLanguage;
+        }
+
+        return MATCH_PostalCode;
+    }
+
+    //---------------------------------------------------------------------------------------------
     // Public method isDirty
     //---------------------------------------------------------------------------------------------
 
@@ -149,6 +183,33 @@
     public void setClean()
     {
         m_bIsDirty = false;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Public static method findByPostalCode
+    //---------------------------------------------------------------------------------------------
+
+    public static LinkedList<PostalCode> findByPostalCode(Collection<PostalCode> postalcodes,
+        String strPostalCode, String strLanguageID)
+    {
+        // Keeps only the rows at the best level met so far, in their given order. Starting at
+        // MATCH_PostalCode keeps rows with another code out.
+        LinkedList<PostalCode> listFound = new LinkedList<PostalCode>();
+        short nBestLevel = MATCH_PostalCode;
+        for (PostalCode postalcode : postalcodes)
+        {
+            short nLevel = postalcode.getMatchLevel(strPostalCode, strLanguageID);
+            if (nLevel > nBestLevel)
+            {
+                listFound.clear();
+                nBestLevel = nLevel;
+            }
+            if (nLevel == nBestLevel)
+            {
+                listFound.add(postalcode);
+            }
+        }
+        return listFound;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -190,4 +251,23 @@
         m_bIsDirty = true;
     }
 
+    //---------------------------------------------------------------------------------------------
+    // Private static method toMatchKey
+    //---------------------------------------------------------------------------------------------
+
+    private static String toMatchKey(String strPostalCode)
+    {
+        // Only letters and digits count, in upper case. Null gives an empty key.
+        StringBuilder sbKey = new StringBuilder();
+        for (int i = 0; strPostalCode != null && i < strPostalCode.length(); i++)
+        {
+            char c = strPostalCode.charAt(i);
+            if (Character.isLetterOrDigit(c))
+            {
+                sbKey.append(Character.toUpperCase(c));
+            }
+        }
+        return sbKey.toString();
+    }
+
 }
